The brand filter does not highlight a name when its accents differ from the search text: typing "cafe" leaves "Café" uncoloured. Highlighting should ignore accents on Latin letters as well as case, because few people type accents. Korean text must still match exactly.

The search highlight compares the remaining label text in name with brandUnitData.searchBrand after lowercasing both sides with Locale.ROOT. That removes case differences and nothing else. An accented letter is a different character from its plain form, so contains returns false, ft becomes -1 and the while loop ends without a match. Many keyboards make accents awkward to type, so a brand with one in its name easily ends up without the green mark.

The position that indexOf returns is used to place a span, and endIndex is ft plus the length of the raw searchBrand. Whatever form I compare must therefore have exactly one character for each input character. Normalizing the whole string and stripping combining marks would shorten any text that already contains separate marks, and the positions would drift. I fold character by character instead: decompose each one with NFD, look at its first character, and use that only if it is an ASCII letter. The restriction matters for Korean, because NFD splits a Hangul syllable into jamo. Taking the first jamo unconditionally would make "나" and "노" equal. With the restriction, both syllables stay whole.

For the label "Café 카페" and the search "cafe", the present lines compare "café 카페" with "cafe", so ft is -1 and nothing is coloured. With folding, the label compares as "cafe 카페", ft is 0 and endIndex is 4, which covers exactly "Café". Folding both sides also means that a search for "café" now marks a plain "Cafe". Since indexOf already returns -1 when there is no match, the separate contains check is unnecessary.

Letters without a decomposition, such as "ø", still need an exact match apart from case. A combining mark typed as its own character is also kept, so that spelling still does not match "é". This changes highlighting only; which brands a search returns is probably decided elsewhere, and whether that step ignores accents still has to be checked. A test should pin the green span at 0 to 4 for "Café 카페" with "cafe", the reverse case, and no span for "노" when the search is "나".

@@ -25,6 +25,7 @@
 import com.syralor.soldout.ui.screen.productfilter.data.ProductFilterBaseData
 import com.syralor.soldout.ui.screen.productfilter.data.ProductFilterBrandUnitData
 import com.syralor.soldout.utils.setSafeOnClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 class ProductFilterBrandAdapter(
@@ -140,11 +141,9 @@
                     // [0,1) and leaves "didas " with last = 1. The second pass finds ft = 3 and
                     // colours [4,5). The third pass finds no match and ends.
                     while (ft != -1 && name.isNotEmpty()) {
-                        // Both sides are lowercased with Locale.ROOT, so matching ignores case and
-                        // does not depend on the device locale.
-                        ft = if (name.lowercase(Locale.ROOT).contains(brandUnitData.searchBrand?.lowercase(Locale.ROOT) ?: "")) {
-                            name.lowercase(Locale.ROOT).indexOf(brandUnitData.searchBrand?.lowercase(Locale.ROOT) ?: "")
-                        } else -1
+                        // Both sides are folded the same way, so matching ignores case and Latin
+                        // accents and does not depend on the device locale.
+                        ft = foldForMatch(name).indexOf(foldForMatch(brandUnitData.searchBrand ?: ""))
                         // endIndex is relative to the remaining name. It is used only when a match
                         // was found.
                         val endIndex: Int = ft + (brandUnitData.searchBrand?.length ?: 0)
@@ -166,5 +165,16 @@
             binding.brandName.setText(builder)
         }
 
+        /**
+         * Lowercases text and replaces accented Latin letters with their plain form. The result has
+         * one character per input character, so match positions also hold for the original text.
+         * Hangul also decomposes under NFD, so only ASCII base letters are taken over.
+         */
+        private fun foldForMatch(text: String): String =
+            text.map { char ->
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                if (base in 'A'..'Z' || base in 'a'..'z') base else char
+            }.joinToString("").lowercase(Locale.ROOT)
+
     }
 }
